The floating overlay can only be moved by code: its position changes when a caller passes new coordinates, and a user who finds it covering something has no way to push it aside. Callers should be able to opt in to letting the user drag the overlay with a finger. The window should follow the finger, stay inside the usable screen area, and remain where it is released. A plain tap must still act as a click. A dismissed overlay must not come back because of a leftover touch. Overlays that do not opt in behave as today.

The class keeps a single params object, and the position setters write x and y into it and then call updateLayout. That and changing the live params from getLayoutParams before an update are the only routes to a new position, and both start from the caller. Nothing in the class looks at touch events. An overlay sits on top of whatever the user is doing, so being unable to push it aside is a real gap in what a floating window is for.

A caller could build dragging outside the class, since the params and the position setters are reachable. Each caller would then have to repeat the same details: anchoring the gesture, telling a tap from a drag, stopping at the screen edge and coping with dismissal. The last one depends on private state, so I prefer to keep the whole behaviour here behind one switch, setDraggable, which is off by default. A window that never calls it gets no listener and no new behaviour.

I base the movement on raw screen coordinates. Coordinates relative to the view shift as the window itself moves, which makes a dragged window jitter. On touch down I remember the raw point and the window offset, and each move places the window at that offset plus the finger's travel. The header says the params have top-left gravity, so a positive travel adds directly to x and y with no sign change.

Take a window at x 100, y 200 and a finger that goes down at raw 160, 300 and moves to 400, 500. Today nothing in this class reacts, and the params keep 100 and 200. With dragging enabled the travel is 240 and 200, so setLocation receives 340 and 400, provided the view still fits there. Releasing writes nothing further, so the window stays put and getLayoutParams reports the new position. That is worth a sentence in its comment, because a caller may want to save it.

Taps need care. A finger never rests perfectly still, so a drag starts only once the travel on either axis exceeds the platform's touch slop. Up to that point the listener returns false for moves and for the release, and the view handles them as usual, so its click still happens. If the slop is 24 pixels, a travel of 10 and 5 remains a tap, while 25 and 0 becomes a drag.

The touch down is the awkward event. If the listener returned false and the view were not clickable, as a plain image usually is not, nobody would claim the gesture and no moves would follow. If it simply returned true, a clickable view would never see the press and could not click. So I hand the down event to the view's own onTouchEvent and then claim it regardless of the answer. This avoids guessing from the clickable flags and also suits custom views that handle touches themselves.

Since the view has seen the press, it has to be told when the gesture turns into a drag. At that moment I send it a copy of the event with the cancel action, which clears the pressed state and any pending long press. From then on the moves are consumed, and so is the release, so letting go after a drag does not trigger a click.

Limits matter even if the system probably keeps the drawn window on screen by itself, because the params would still hold the overshoot. With a usable width of 1080 and a view 150 wide, the largest sensible x is 930. Dragging from 100 with a travel of 1040 asks for 1140, and the clamp stores 930. Without it, a following drag of 50 to the left would give 1090, still past the edge, and the window would appear stuck. With it, the same drag gives 880 at once.

The starting offset goes through the same clamp, so a position that a caller has set outside the area does not produce that dead stretch either. I take the area from the view's visible display frame when the finger goes down, rather than from the full display metrics, because the offsets should respect system bars. If the view is larger than the area, the upper limit is negative and the outer maximum brings the offset back to zero.

Dismissal is the case most likely to go wrong. Moving goes through setLocation, and updateLayout attaches the view first if needed, so a move event that arrives after dismiss would bring the overlay back. I therefore track whether a gesture is live and end it inside dismiss before the view is removed. The same flag covers a caller who enables dragging while a finger is already down: no start was recorded, so those moves are passed on to the view instead of making the window jump.

A second finger is the other source of jumps, because the raw coordinates belong to the first pointer and that pointer can change when one is lifted. Any event other than down or move ends the drag, which is simple and leaves the window where it was. A view accepts only one touch listener, so enabling dragging replaces one the caller has set, and the method comment has to say so. Repeating the current setting does nothing, so turning dragging off on a window that never had it on leaves the caller's listener alone.

Tests should feed down, move and release sequences to the view. They should pin that a travel within the slop still clicks and leaves x and y alone, that a longer one moves the window by the travel and does not click, and that the stored offsets stop at zero and at the far edge. One more should dismiss between down and move and check that the view is not attached again. In a container, a child that handles the touch itself probably keeps it, so dragging there starts from the parts its children do not claim.

@@ -3,15 +3,19 @@
  * pixel format, top-left gravity and not-focusable flag on the given params. mShowing tracks
  * whether the view is attached, so repeated show or dismiss calls do nothing. The position setters
  * write x and y into the shared params and call updateLayout, which attaches the view first if
- * needed. The factories build params that wrap the content.
+ * needed. The factories build params that wrap the content. setDraggable optionally lets the user
+ * move the window by touch; a drag goes through setLocation like any other move.
  */
 package com.obdedex.com.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +31,18 @@
      * True between show and dismiss; guards against adding or removing the view twice.
      */
     private boolean mShowing;
+    private boolean mDraggable;
+    /**
+     * True while a touch may move the window; cleared by dismiss so a late move cannot show it again.
+     */
+    private boolean mTracking;
+    // True once the finger has passed the touch slop, when the gesture is no longer a tap.
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDragStartX;
+    private int mDragStartY;
+    private final Rect mDragArea = new Rect();
 
     /**
      * Overwrites type, format, gravity and flags on the caller's params, so values set there
@@ -67,6 +83,7 @@
     public void dismiss() {
         if (mShowing) {
             mShowing = false;
+            stopTracking();
             mWindowManager.removeView(mView);
         }
     }
@@ -88,7 +105,75 @@
     }
 
     /**
+     * Lets the user drag the window within the visible screen area; taps still reach the view.
+     * Enabling replaces any touch listener set on the view, and disabling again clears it.
+     */
+    public void setDraggable(boolean draggable) {
+        if (mDraggable != draggable) {
+            mDraggable = draggable;
+            stopTracking();
+            mView.setOnTouchListener(draggable ? new DragListener() : null);
+        }
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        mDragging = false;
+    }
+
+    private static int clampOffset(int offset, int viewSize, int areaSize) {
+        return Math.max(0, Math.min(offset, areaSize - viewSize));
+    }
+
+    private class DragListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.getWindowVisibleDisplayFrame(mDragArea);
+                    mTracking = true;
+                    mDragging = false;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDragStartX = clampOffset(mLayoutParams.x, view.getWidth(), mDragArea.width());
+                    mDragStartY = clampOffset(mLayoutParams.y, view.getHeight(), mDragArea.height());
+                    // Claimed even if the view ignores it, otherwise no move events would follow.
+                    view.onTouchEvent(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    return mTracking && drag(view, event);
+                default:
+                    // Release, cancel or a second finger ends the drag.
+                    boolean dragged = mDragging;
+                    stopTracking();
+                    return dragged;
+            }
+        }
+
+        private boolean drag(View view, MotionEvent event) {
+            int dx = (int) (event.getRawX() - mDownRawX);
+            int dy = (int) (event.getRawY() - mDownRawY);
+            if (!mDragging) {
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    return false;
+                }
+                mDragging = true;
+                // The view saw the touch down, so cancel its press before it becomes a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            setLocation(clampOffset(mDragStartX + dx, view.getWidth(), mDragArea.width()),
+                    clampOffset(mDragStartY + dy, view.getHeight(), mDragArea.height()));
+            return true;
+        }
+    }
+
+    /**
      * Returns the live params object; changes take effect at the next updateLayout.
+     * After a drag, x and y hold the place the user moved the window to.
      */
     public WindowManager.LayoutParams getLayoutParams() {
         return mLayoutParams;
